Every yes-or-no call that the Morse service client forwards (start, stop, pause and resume playback, the idle, playing and paused queries, and the two character-speak calls) repeats the same "only if bound, otherwise false" test. Each new request has to copy that rule, and getting it wrong in one place would be easy to miss. The code that starts, binds and stops the service also builds the same service intent three times, and `start` binds in both branches of its check. Simplify this so the unbound rule and the service target are each stated once, with no change in behaviour for callers.

Today each boolean forwarding method is a one-liner of the form `return ( bound && service.x() );`. `startPlayback`, `stopPlayback`, `pausePlayback`, `resumePlayback`, `isIdle`, `isPlaying`, `isPaused`, `startCharSpeak` and `isCharSpeakPlaying` all follow it. The short-circuit does real work. Before the connection has delivered a service, or after `unbind` has cleared `bound`, the service field is never touched and the answer is false. The header comment promises exactly that for every forwarding method. Right now the promise holds only because nine separate lines were each written the same way.

Nothing is wrong with any single line. The weakness is that the rule lives nowhere in particular. If someone adds a tenth request and writes `service.x()` without the guard, it calls into a service that may be null or already unbound, and nothing in the class would catch it. The false default is also restated nine times. Choosing a different unbound answer for these requests would mean editing every line.

The plan is to give the yes-or-no requests a small private enum, `Query`, with one constant per request. A single private method, `ask`, checks `bound` once and returns false when unbound. Otherwise it switches on the query and calls the matching service method. Each public method then becomes `return ask( Query.START );` and so on. The public signatures, names and results do not change, so the fragments and the activity that call `startPlayback`, `isPaused`, `startCharSpeak` and the rest keep compiling and get the same answers.

I weighed passing a small callback object for each request instead of an enum. Without lambdas, each call site would need an anonymous class. That is several lines per method and far noisier than what exists now. The enum keeps every public method to one line and puts the whole mapping from request to service call in one switch, where it can be read at a glance. Java requires a return after the switch, so the switch ends in a `default` that returns false. It cannot be reached while every constant has a case, and false matches the refused answer anyway.

Not everything fits this shape. `setVolume` takes a value, as the settings fragment shows when it passes the chosen volume. A fixed set of argument-free queries cannot carry that, so it stays outside. I also leave the text and history getters as they are for now. Their unbound defaults are a string or a list, not false, and folding them into the same switch would mix return types. The header comment still describes all forwarding methods truthfully. I add one sentence noting that the yes-or-no requests share a single check, so a reader knows where that rule now lives.

The second piece of duplication is the lifecycle code. `bindToService` builds `new Intent( context, MorseService_.class )`. The start branch builds another one for `startService`, and `stop` builds a third. The target class is spelled three times. A private `serviceIntent()` returning that intent gives it one home, and all three call it. Because each call still creates a fresh intent, no intent is shared between `startService` and `bindService`.

`start` also has an awkward shape. Both branches of `if ( ! MorsePlayerService.isRunning() )` end in `bindToService()`, and the else branch does nothing else. The honest form is to start the service only when it is not running and then bind unconditionally. The comment above it already says this: starting before binding keeps the service alive after unbind, and when it is already running only the bind is needed. So the comment stays as it is. The order of operations is unchanged. When the service is not running, `startService` still comes before `bindService`.

Two examples. Take a fresh client before the connection fires, with `bound` false and `service` null. Today `startPlayback()` evaluates `bound && service.start()`, short-circuits and returns false without touching `service`. Afterwards it calls `ask( Query.START )`, which sees `bound` false and returns false before reaching the switch. Again `service` is never touched. Now take a bound client whose service reports `isPaused()` as true. Today `isPaused()` gives `true && true`, which is true. Afterwards `ask( Query.PAUSED )` passes the guard, reaches `case PAUSED` and returns `service.isPaused()`, which is true. The player fragment's check of `isPaused()` followed by `resumePlayback()` therefore behaves as before.

Subclasses need a thought. The client is meant to be subclassed, both by the instance class and by an anonymous subclass in a test. The public methods are not final and keep their signatures, so existing overrides still override them. `ask` and `Query` are private and do not get in the way. An override of, say, `isIdle` replaces the public method and never reaches `ask`, which is the same as overriding the old one-liner.

The new risk is mis-mapping. With nine near-identical cases, a copy slip such as `case PLAYING` returning `service.isPaused()` would compile cleanly and be wrong. The switch is laid out in the same order as the public methods, one constant per method, to keep it easy to check by eye. A test should pin down both halves of the rule. First, on an unbound client every one of the nine boolean methods returns false. Second, on a client whose `bound` is true and whose service is a stub, each public method reaches the service method it is named for and returns that method's answer. That second test probably needs a small subclass of `MorsePlayerService` that records which call arrived, since the service is a concrete class. Because `bound` and `service` are package-private, a test in the same package can set them directly.

For `start` and `stop`, a test under a mocked or robolectric context should check two things. When the service is not running, `start` issues `startService` and then exactly one `bindService`. When it is already running, `start` issues only `bindService`. `stop` should keep issuing `stopService` against the same service class. The intent contents are identical to today's, so nothing the service or the platform sees differs.

@@ -2,6 +2,7 @@
  * Connects callers to the Morse player service. start launches the service if needed and binds to
  * it, and MorseServiceConnection then stores the service and sets bound. Every forwarding method
  * checks bound first. While unbound, each returns false, an empty list or an empty string.
+ * The yes-or-no requests all pass through a single check, so their false default is set once.
  */
 package uk.co.galnelor.kmtpro.service;
 
@@ -29,10 +30,14 @@
 		connection = new MorseServiceConnection(this);
 	}
 
+	private Intent serviceIntent()
+	{
+		return new Intent( context, MorseService_.class );
+	}
+
 	private void bindToService()
 	{
-		Intent intent = new Intent( context, MorseService_.class );
-		context.bindService( intent, connection, Context.BIND_AUTO_CREATE );
+		context.bindService( serviceIntent(), connection, Context.BIND_AUTO_CREATE );
 	}
 
 	public void start()
@@ -40,12 +45,9 @@
 		// Starting the service before binding keeps it running after unbind until stop is called;
 		// when it is already running, only the bind is needed.
 		if ( ! MorsePlayerService.isRunning() )
-		{
-			context.startService( new Intent( context, MorseService_.class ) );
-			bindToService();
-		}
-		else
-			bindToService();
+			context.startService( serviceIntent() );
+
+		bindToService();
 	}
 
 	public boolean setVolume(int volume)
@@ -66,42 +68,42 @@
 
 	public void stop()
 	{
-		context.stopService(new Intent( context, MorseService_.class ) );
+		context.stopService( serviceIntent() );
 	}
 
 	public boolean startPlayback()
 	{
-		return ( bound && service.start() );
+		return ask( Query.START );
 	}
 
 	public boolean stopPlayback()
 	{
-		return ( bound && service.stop() );
+		return ask( Query.STOP );
 	}
 
 	public boolean pausePlayback()
 	{
-		return ( bound && service.pause() );
+		return ask( Query.PAUSE );
 	}
 
 	public boolean resumePlayback()
 	{
-		return ( bound && service.resume() );
+		return ask( Query.RESUME );
 	}
 
 	public boolean isIdle()
 	{
-		return ( bound && service.isIdle() );
+		return ask( Query.IDLE );
 	}
 
 	public boolean isPlaying()
 	{
-		return ( bound && service.isPlaying() );
+		return ask( Query.PLAYING );
 	}
 
 	public boolean isPaused()
 	{
-		return ( bound && service.isPaused() );
+		return ask( Query.PAUSED );
 	}
 
 	public List getMorseHistory()
@@ -131,11 +133,53 @@
 
 	public boolean startCharSpeak()
 	{
-		return ( bound && service.startCharSpeak() );
+		return ask( Query.START_CHAR_SPEAK );
 	}
 
 	public boolean isCharSpeakPlaying()
 	{
-		return ( bound && service.isCharSpeakPlaying() );
+		return ask( Query.CHAR_SPEAK_PLAYING );
+	}
+
+	/**
+	 * The yes-or-no requests that are forwarded to the service unchanged.
+	 */
+	private enum Query
+	{
+		START, STOP, PAUSE, RESUME, IDLE, PLAYING, PAUSED, START_CHAR_SPEAK, CHAR_SPEAK_PLAYING
+	}
+
+	/**
+	 * Forwards a yes-or-no request to the bound service. While unbound every request is refused
+	 * with false, without touching the service.
+	 */
+	private boolean ask( Query query )
+	{
+		if ( ! bound )
+			return false;
+
+		switch ( query )
+		{
+			case START:
+				return service.start();
+			case STOP:
+				return service.stop();
+			case PAUSE:
+				return service.pause();
+			case RESUME:
+				return service.resume();
+			case IDLE:
+				return service.isIdle();
+			case PLAYING:
+				return service.isPlaying();
+			case PAUSED:
+				return service.isPaused();
+			case START_CHAR_SPEAK:
+				return service.startCharSpeak();
+			case CHAR_SPEAK_PLAYING:
+				return service.isCharSpeakPlaying();
+			default:
+				return false;
+		}
 	}
 }
